The shelf screen always shows its top app bar. A page that wants the whole height, for example while the user browses a dense list, has no way to put the bar away and bring it back later. Let code that holds the shelf activity hide and show the bar at any time. The bar should stay visible by default, so existing pages look the same. The choice should survive the activity being recreated, so that a rotation does not bring back a hidden bar. Back presses must keep working as they do now while the bar is hidden.

The composition ends in an unconditional call: SwitchedComposeLambda with variant 2 is invoked over toolbarState every time the content runs. Nothing in the activity decides whether the bar should be there at all. The only thing that varies is the state collected from topAppBarState, and that describes what the bar contains. So a page can probably change titles and items through the shared view model, but it cannot ask for the bar to go away.

The activity is the natural owner of this choice, because it hosts the composition and other code already gets hold of it: BackKeyActions, for one, is built with this very activity from the Koin scope. I want a public Boolean property, topAppBarVisible, that starts as true. Backing it with Compose snapshot state means that assigning it is enough. The content reads it, so a write schedules recomposition and no caller has to touch the view or set the content again.

The obvious alternative is to set the visibility of the ComposeView itself. That would make every caller look up a view by id and would leave the choice in the view, where I would still have to save it separately. Another option is a field on the view model, but that belongs to a class with other users, and whether its state type has room for such a flag would have to be checked. A property here keeps the decision next to the one call it controls.

Back handling is the part that could break quietly. The header comment says back presses inside the composition go to onBackKeyPressed, so the composition must stay alive when the bar is hidden. I therefore put the condition around the SwitchedComposeLambda call only and leave everything before it unconditional. The same goes for the collectAsState line: it keeps collecting while the bar is hidden, so the bar comes back with the current state, and the view model is still resolved on the first composition.

Recreation needs explicit work, since a plain property starts again at true in the new instance. I write the value in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, because restored fragments may run their own creation code during that call and could assign the property there. Reading the bundle afterwards would overwrite their fresher choice with the old one. It still comes after enableEdgeToEdge, so the order of those two calls is as it was.

Take a page that sets the property to false, after which the user rotates the device and the activity is recreated. Under the present lines there is nothing to set, and the new instance draws the bar as the old one did. Under the new lines the first instance skips the call on the next recomposition, the bundle carries false, and the new instance starts with false and never draws the bar. On a first launch savedInstanceState is null, the let block does not run, and the property stays true. A bundle that lacks the key also gives true, because that is the default I pass to getBoolean.

One thing sits outside this code: whether the space is really given back depends on the layout. If the ComposeView wraps its height, an empty composition should collapse it and the list should grow; a fixed height would leave a blank strip. That is worth checking on a device. I also do not animate the change, since that would bring in another library for something nobody needs yet.

A test should pin down four things. The bar is present by default. Setting the property to false removes it, and setting it to true brings it back showing the latest state. A back press while the bar is hidden still reaches onBackKeyPressed. And after the activity is recreated with the property at false, it is still false and the bar is absent. The header comment also has to say that the bar is now conditional, otherwise it would describe the old behaviour.

@@ -2,7 +2,9 @@
  * Adds the Compose top app bar to the inherited bookshelf fragment activity. onCreate goes
  * edge-to-edge, sets up the window and pads two frames for system insets. It then renders
  * SwitchedComposeLambda variant 2 over the topAppBarState of the activity-scoped view model, which
- * the shelf's fragments share. Back presses inside the composition go to onBackKeyPressed.
+ * the shelf's fragments share. The bar is drawn only while topAppBarVisible is true, a choice that
+ * is kept in the saved instance state. Back presses inside the composition go to onBackKeyPressed,
+ * whether or not the bar is drawn.
  */
 package jp.telbevo.reader.ui.features.shelf
 
@@ -13,6 +15,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.ui.composables.SwitchedComposeLambda
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,11 +43,23 @@
     internal val viewModel: Lazy<ActivityViewModel> = viewModel()
 
     /**
+     * Whether the top app bar is drawn. Set it to false to give a page the whole height and back
+     * to true to show the bar again, with whatever state the current page has put by then. The
+     * value survives recreation of the activity. Set it on the main thread.
+     */
+    var topAppBarVisible: Boolean by mutableStateOf(true)
+
+    /**
      * enableEdgeToEdge must come before super.onCreate, and the insets padding after it, because
      * findViewById only finds views once the base class has set up its layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
+        // Restored before super.onCreate, so that a fragment recreated in there can still override
+        // the saved choice.
+        savedInstanceState?.let {
+            topAppBarVisible = it.getBoolean(KEY_TOP_APP_BAR_VISIBLE, true)
+        }
         super.onCreate(savedInstanceState)
         window.setupWindow()
         findViewById<FrameLayout>(R.id.mainframe_inner)?.apply {
@@ -68,9 +85,23 @@
                     val toolbarState = viewModel.value.topAppBarState.collectAsState()
                     // Reading viewModel.value here resolves the Koin view model on the first
                     // composition, if nothing resolved it earlier.
-                    SwitchedComposeLambda(2, this@BSFragmentComposeActivity, toolbarState).invoke(currentComposer, 0)
+                    // Only the bar itself is conditional: the back handling above must stay
+                    // composed while the bar is hidden.
+                    if (topAppBarVisible) {
+                        SwitchedComposeLambda(2, this@BSFragmentComposeActivity, toolbarState).invoke(currentComposer, 0)
+                    }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_APP_BAR_VISIBLE, topAppBarVisible)
+    }
+
+    private companion object {
+        /** Saved instance state key of [topAppBarVisible]. */
+        const val KEY_TOP_APP_BAR_VISIBLE = "top_app_bar_visible"
+    }
 }
